When the app-wide reload event fires, every recommendation page that is alive reloads its videos at once, including pages the user is not looking at and pages that have never been opened. With several resource types side by side, one event costs a load per page, and a page that was never opened loads again as soon as it is first shown.

Only the page on screen should reload immediately. Any other page should catch up when the user next comes to it, with a single load however many events it missed. Showing a page that missed nothing must still load nothing extra.

The subscription to `ReloadEvent` calls `viewModel!!.loadData(true, true)` without asking anything about the page. The comment above it says so plainly: there is no visibility check, and every instance with a live subscription reloads. The header comment describes the other subscription as scrolling only the visible page, so the two app-wide events treat hidden pages differently, and the more expensive one is the one with no filter.

The cost is easiest to see on a page that has been created but never shown. `loadIfReady` builds the list only when `viewCreated`, `userVisible` and `needsInit` all hold, so its list does not exist yet. An event still makes it call `loadData(true, true)`. When the user finally opens it, `firstBuild` is true because `adapter` is null, and `loadInitialData()` runs as well. That is two calls into the view model for rows the user has only just reached, the first with no list to display them.

Simply ignoring the event on hidden pages would be the smallest change, but it would be wrong. A page whose list is built and which is then hidden never goes through the build block again while that view lives, because `needsInit` is already false. If it dropped the event, it would keep showing its old rows until the user pulled to refresh. The event has to be remembered, not lost, so I want one boolean, `reloadPending`, that survives until the page is next shown.

The natural place to honour it is `loadIfReady`. Its condition combines exactly the two facts that matter, a live view and a visible page, and it is probably called whenever either one turns true. I return early when one of them is missing, build the list if `needsInit` is set, and then run a pending reload if there is one. Putting the replay after the build matters: a re-created view first gets its adapter and its kept rows bound through `invalidateAll()`, and only then asks for fresh ones.

For the event itself I need to tell whether the list is really in front of the user. `userVisible` alone is not enough, since it can be true before a view exists; I know of a test that creates a page for type 1 and calls `setUserVisibleHint(true)` straight away. So the check is `viewCreated && userVisible && !needsInit`. When that holds, the reload goes out immediately with the same two `true` arguments as today. In every other state the flag is set and the view model is left alone.

The first build needs its own decision. If a reload was noted before the page was ever opened, replaying it after `loadInitialData()` would bring back the double load I am trying to remove. The initial load presumably fetches the current first page, so I clear `reloadPending` in that branch and let the initial load stand in for it. That assumption about `loadInitialData()` is worth checking in the view model: if it can serve older rows, the flag should be kept there instead.

Take a page built earlier and now hidden, with `viewCreated` true, `userVisible` false and `needsInit` false, and let three events arrive. Under the present lines that is three `loadData(true, true)` calls while nobody is looking, and none when the user returns. Under the new lines the three events set the same boolean, and the return to the page makes `loadIfReady` skip the build, see `reloadPending` true and call `loadData(true, true)` once. Showing it a second time finds the flag false and loads nothing.

For the page never shown, one event followed by the first visit gives `loadData(true, true)` and then `loadInitialData()` today. With the change the event only sets the flag, and the visit runs `loadInitialData()` alone. The page on screen sees no difference: one event, one `loadData(true, true)`, immediately. The trade-off is that a returning user sees the old rows until the delayed load finishes, which seems fair for a page that has been off screen.

Clearing the flag belongs inside the function that performs the reload, before the call, so no path can reload and leave the note standing. I use a boolean and not a counter because repeated reloads of the same list are interchangeable. Two comments also stop being true: the one in `loadIfReady` claiming later visibility changes never reload the first page, and the one in the event handler saying every instance reloads. Both have to describe the new behaviour, and so does the header.

A test should pin down the call counts on the view model. A hidden, built page makes no call on two events and exactly one `loadData(true, true)` once shown; showing it again adds none. A page that gets an event before its first build makes only the `loadInitialData()` call when opened. A visible page reloads on the event itself. A page whose view is re-created with a reload pending should bind its kept rows first and then reload once.

@@ -5,7 +5,7 @@
  * needsInit is still set. Refresh and load-more callbacks go to the view model, and its events
  * call back here to settle the refresh layout, open a clicked video, scroll the list or show a
  * popup. Two RxBus subscriptions let app-wide events scroll the visible page to the top or reload
- * the data.
+ * the data; a page that is not on screen puts the reload off until it is shown.
  */
 package com.pelvalix.rese.uibase.main.homebase
 
@@ -59,6 +59,11 @@
      * whose view is gone.
      */
     private var viewCreated = false
+    /**
+     * Set when a ReloadEvent arrives while the list is not on screen, and cleared by the load that
+     * makes up for it. Several missed events therefore lead to one load.
+     */
+    private var reloadPending = false
 
     private fun initRefreshLayout() {
         // Resets the shared refresh index on the application class, so both the first setup and
@@ -94,13 +99,39 @@
     }
     // The list is only built once the view exists and the page is visible
     private fun loadIfReady() {
+        if (!viewCreated || !userVisible) return
         // needsInit is cleared after each build, so later visibility changes never rebuild the
-        // list or reload its first page; a re-created view gets its layout manager and adapter again.
-        if (viewCreated && userVisible && needsInit) {
+        // list; a re-created view gets its layout manager and adapter again.
+        if (needsInit) {
             initRecyclerView()
             needsInit = false
         }
-    }
+        // Showing the page again loads nothing unless a reload was put off in the meantime.
+        if (reloadPending) reloadList()
+    }
+
+    /**
+     * Reloads at once when the list is on screen; otherwise only notes the reload, and
+     * loadIfReady runs it when the page is next shown.
+     */
+    private fun requestReload() {
+        if (isListShown()) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadList() {
+        reloadPending = false
+        viewModel!!.loadData(true, true)
+    }
+
+    // userVisible can be true before the view exists, so it is not enough on its own
+    private fun isListShown(): Boolean {
+        return viewCreated && userVisible && !needsInit
+    }
+
     private fun initRecyclerView() {
         binding!!.recyclerView.setPadding(0, 0, 0, 0)
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -120,7 +151,13 @@
         adapter = SYHomeRecommendListAdapter<Any>(activity, activity)
         binding!!.recyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
-        if (firstBuild) viewModel!!.loadInitialData() else binding!!.invalidateAll()
+        if (firstBuild) {
+            // The initial load stands in for any reload noted before the page was first shown.
+            reloadPending = false
+            viewModel!!.loadInitialData()
+        } else {
+            binding!!.invalidateAll()
+        }
     }
 
     override fun createViewModel(): SYHomeRecommendListViewModel {
@@ -185,9 +222,9 @@
 
         addDisposable(
             EventBus.getDefault().toObservable(ReloadEvent::class.java).subscribe {
-                // This handler does not check visibility, so every instance with a live
-                // subscription reloads its data.
-                viewModel!!.loadData(true, true)
+                // Every instance with a live subscription gets this event, but only the page on
+                // screen loads at once; the others wait until they are shown.
+                requestReload()
             })
 
         viewModel!!.popupEvent().observe(this) {
